A dialog state carries three texts but only two code and label pairs, so a dialog that offers three choices has nowhere to put the third one. Let a state optionally hold a third code and label, treated like the other two when a state is given a new parent, compared or hashed. With three pairs, matching a code to its label by hand gets clumsy, so a state should also be able to say which label goes with a given code. States that leave the third choice unset must compare and hash exactly as they do today.

The state has primaryText, secondaryText and tertiaryText, but the codes and labels stop at firstCode with firstLabel and secondCode with secondLabel. A dialog with three choices can describe its texts and two of those choices, and the last one has no field to live in. Whoever builds such a dialog probably has to squeeze it into something else, such as the items list, which blurs what that list is for.

The obvious shape is a third pair next to the existing ones: thirdCode as an Integer and thirdLabel as a String, both public and both null until somebody sets them. That follows how the first two pairs are declared, and the default constructor already leaves every field null, so a state built by existing code simply has no third pair. I consider replacing the pairs with a list of code and label objects, but other code probably reads firstCode and secondLabel directly, and a list would force all of it to move for the sake of one more choice.

Declaring the fields is the easy part. Three places enumerate the fields by hand, and each goes wrong quietly if it is forgotten. withParent reads each value from the source into a local and assigns it to the copy, so a forgotten field comes out null on the copy. The third choice would then vanish as soon as the state is attached to a parent, with no exception to point at the cause. Both values therefore have to be read with the others and assigned before the store fence, so that the copy is complete when it is published.

Equality is the second place. The condition compares every field up to secondLabel and returns false on a difference. Take two states that agree on all of those, one with thirdLabel "Later" and the other with "Never". If the comparison stays as it stands, they count as equal, and code that redraws only on inequality probably keeps the stale label on screen. With thirdCode and thirdLabel in the condition they are unequal. When both states leave the pair null, the two new comparisons are null against null, which areEqual treats as equal, so the outcome is decided by the older fields as it is now.

The equality condition is one very long line already, and two more clauses would make it worse to read and to review. I put one clause on each line, keeping the order and each comparison as it is, including the reference comparisons on type and style. I do not want to alter those while adding a choice; the layout is the only thing that changes for the clauses that exist.

Hashing needs more care. Each field after type folds in as the running value times 31 plus the field's hash, with null counting as 0. If I just append two more folds, a state with no third pair still gets multiplied by 31 twice, so its hash changes although nothing about it has. Probably nobody stores these hashes, but the iteration order of a hash set can depend on them, and there is no reason to disturb it. So when both third fields are null, hashCode returns the value it computes today, and only otherwise does it fold in the pair.

Some numbers make that concrete. Suppose the running value in hashCode11 is 10 and secondLabel is null. Today the result is 10 times 31 plus 0, which is 310. With the new code and no third pair it is still 310. If thirdCode is 7 and thirdLabel is null, the next step gives 310 times 31 plus 7, which is 9617, and the last gives 9617 times 31, which is 298127. If thirdLabel is "A", whose hash is 65, the result is 298192.

Skipping the fold does not break the contract between the two methods. Whether it is skipped depends only on thirdCode and thirdLabel, and both are compared in equals, so equal states take the same branch. A state with a third pair may happen to share a hash with one that lacks it, which is an ordinary collision that equals resolves. The comment that says each later field folds in with null as 0 no longer holds for the new pair, so it has to say where the plain rule ends.

The lookup is what makes three pairs comfortable to use. When a choice comes back as a code, a caller has to compare it with each code field and pick the matching label, and each such place would need a third branch. I put that in one method on the state, labelForCode, which checks the pairs in order. With codes 1, 2 and 3 labelled "Keep", "Discard" and "Later", asking for 3 gives "Later" and asking for 9 gives null.

Two cases in the lookup deserve a decision. A null code could match a pair whose code was never set and return whatever label sits beside it, so null is answered with null before any comparison. If two pairs share a code, the lower-numbered one wins; I prefer a stated rule to an exception, because nothing on the state stops a caller from setting the same code twice. A pair that has a code but no label also yields null, and the method's description should say so.

Existing callers are not affected. Code that reads dialogState.type keeps the same field with the same type, and no signature changes. Whatever draws the dialog still has to learn to show the third choice; that lives elsewhere and needs checking before anyone sets the new fields and expects to see them on screen.

Tests should pin down that withParent carries both third values over, that a difference in either one makes two states unequal, and that equal states with a third pair hash the same. One test should work out the expected hash of a state without the pair from the plain folding rule, so the unchanged value is guarded. For the lookup I want each of the three positions, an unknown code, a null code beside an unset pair that has a label, and two pairs sharing a code.

@@ -2,7 +2,8 @@
  * Holds one dialog's data as a mutable value object, with a copy helper that replaces only the
  * parent link, and equality and hashing over all its fields. States can chain through parent. Both
  * equals and hashCode include parent, so comparing or hashing a state also takes in its parent.
- * Fields are public and set directly, so callers fill a default-constructed instance.
+ * Fields are public and set directly, so callers fill a default-constructed instance. A state can
+ * hold up to three code and label pairs, and labelForCode finds the label that goes with a code.
  */
 package app.dispatch;
 
@@ -25,6 +26,13 @@
     public Integer firstCode;
     public String firstLabel;
     public String secondLabel;
+    /**
+     * Code of the optional third pair. The state has no third pair when both this and
+     * {@link #thirdLabel} are null.
+     */
+    public Integer thirdCode;
+    /** Label of the optional third pair. */
+    public String thirdLabel;
     public String primaryText;
     public String secondaryText;
     public String tertiaryText;
@@ -48,6 +56,8 @@
         String firstLabel = source.firstLabel;
         Integer secondCode = source.secondCode;
         String secondLabel = source.secondLabel;
+        Integer thirdCode = source.thirdCode;
+        String thirdLabel = source.thirdLabel;
         // type must be non-null here, because hashCode unboxes it and would throw on a null type.
         KotlinChecks.checkNotNull(type);
         DialogState copy = new DialogState();
@@ -64,6 +74,8 @@
         copy.parent = parent;
         copy.secondCode = secondCode;
         copy.secondLabel = secondLabel;
+        copy.thirdCode = thirdCode;
+        copy.thirdLabel = thirdLabel;
         // Store fence so the fully built copy is safely published.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return copy;
@@ -78,7 +90,21 @@
                 DialogState dialogState = (DialogState) obj;
                 // Stops at the first differing field. parent is compared too, so two states with
                 // matching fields but different parents are unequal.
-                if (this.type != dialogState.type || !KotlinChecks.areEqual(this.key, dialogState.key) || !KotlinChecks.areEqual(this.items, dialogState.items) || !KotlinChecks.areEqual(this.content, dialogState.content) || this.style != dialogState.style || !KotlinChecks.areEqual(this.primaryText, dialogState.primaryText) || !KotlinChecks.areEqual(this.secondaryText, dialogState.secondaryText) || !KotlinChecks.areEqual(this.tertiaryText, dialogState.tertiaryText) || !KotlinChecks.areEqual(this.firstCode, dialogState.firstCode) || !KotlinChecks.areEqual(this.firstLabel, dialogState.firstLabel) || !KotlinChecks.areEqual(this.parent, dialogState.parent) || !KotlinChecks.areEqual(this.secondCode, dialogState.secondCode) || !KotlinChecks.areEqual(this.secondLabel, dialogState.secondLabel)) {
+                if (this.type != dialogState.type
+                        || !KotlinChecks.areEqual(this.key, dialogState.key)
+                        || !KotlinChecks.areEqual(this.items, dialogState.items)
+                        || !KotlinChecks.areEqual(this.content, dialogState.content)
+                        || this.style != dialogState.style
+                        || !KotlinChecks.areEqual(this.primaryText, dialogState.primaryText)
+                        || !KotlinChecks.areEqual(this.secondaryText, dialogState.secondaryText)
+                        || !KotlinChecks.areEqual(this.tertiaryText, dialogState.tertiaryText)
+                        || !KotlinChecks.areEqual(this.firstCode, dialogState.firstCode)
+                        || !KotlinChecks.areEqual(this.firstLabel, dialogState.firstLabel)
+                        || !KotlinChecks.areEqual(this.parent, dialogState.parent)
+                        || !KotlinChecks.areEqual(this.secondCode, dialogState.secondCode)
+                        || !KotlinChecks.areEqual(this.secondLabel, dialogState.secondLabel)
+                        || !KotlinChecks.areEqual(this.thirdCode, dialogState.thirdCode)
+                        || !KotlinChecks.areEqual(this.thirdLabel, dialogState.thirdLabel)) {
                     return false;
                 }
                 return true;
@@ -96,8 +122,8 @@
         // string otherwise) plus the value itself. For example, type 1 with a null key gives
         // ("DIALOG".hashCode() + 1) * 31 + 0.
         int hashCode = (((intValue != 1 ? StringPool.get(intValue != 2 ? intValue != 3 ? intValue != 4 ? 423 : 468 : 415 : 410) : "DIALOG").hashCode() + intValue) * 31) + (this.key == null ? 0 : this.key.hashCode());
-        // Each later field folds in as running * 31 + fieldHash, with null counting as 0, so field
-        // order changes the result.
+        // Each later field up to secondLabel folds in as running * 31 + fieldHash, with null
+        // counting as 0, so field order changes the result. The third pair is handled at the end.
         int hashCode2 = (hashCode * 31) + (this.items == null ? 0 : this.items.hashCode());
         int hashCode3 = (hashCode2 * 31) + (this.content == null ? 0 : this.content.hashCode());
         int hashCode4 = (hashCode3 * 31) + (this.style == null ? 0 : this.style.hashCode());
@@ -110,7 +136,34 @@
         // parent.
         int hashCode10 = (hashCode9 * 31) + (this.parent == null ? 0 : this.parent.hashCode());
         int hashCode11 = (hashCode10 * 31) + (this.secondCode == null ? 0 : this.secondCode.hashCode());
-        return (hashCode11 * 31) + (this.secondLabel == null ? 0 : this.secondLabel.hashCode());
+        int hashCode12 = (hashCode11 * 31) + (this.secondLabel == null ? 0 : this.secondLabel.hashCode());
+        // Without a third pair nothing more folds in, so the hash rests on the fields above alone.
+        if (this.thirdCode == null && this.thirdLabel == null) {
+            return hashCode12;
+        }
+        int hashCode13 = (hashCode12 * 31) + (this.thirdCode == null ? 0 : this.thirdCode.hashCode());
+        return (hashCode13 * 31) + (this.thirdLabel == null ? 0 : this.thirdLabel.hashCode());
+    }
+
+    /**
+     * Returns the label paired with {@code code}, or null when no pair has that code or the
+     * matching pair has no label. When pairs share a code, the lower-numbered pair wins.
+     */
+    public final String labelForCode(Integer code) {
+        // A null code must not match a pair whose code was never set.
+        if (code == null) {
+            return null;
+        }
+        if (KotlinChecks.areEqual(code, this.firstCode)) {
+            return this.firstLabel;
+        }
+        if (KotlinChecks.areEqual(code, this.secondCode)) {
+            return this.secondLabel;
+        }
+        if (KotlinChecks.areEqual(code, this.thirdCode)) {
+            return this.thirdLabel;
+        }
+        return null;
     }
 
     /**
